On the speaker page the full bio is always shown at full length. For speakers with a long biography, the text pushes everything else far down and the page turns into a wall of text. The page should show a short, clearly truncated version of the bio at first, and let the reader tap it to see the full text and tap again to shorten it. The chosen state should survive the fragment being re-created, for example on rotation, so readers don't lose their place. Pages with a short bio or no data should behave as they do now.

Today `onCreateView` takes the `BIO` entry from `detailItem`, turns it into a string and passes it to `about_bio_txt.setText`, with an empty string when the entry is missing. Nothing limits how much of that text is shown, so the `TextView` grows to whatever height the bio needs. A conference bio can easily run to a dozen lines. Since this fragment is one page of the detail view pager, the photo and name are the part people look at first, and the bio should not take over the whole page.

What I want is a collapsed default, a tap to toggle, and a state that survives re-creation. `TextView` already provides the tools: `setMaxLines` caps the visible lines and `setEllipsize(TextUtils.TruncateAt.END)` adds the trailing ellipsis, so the reader can see the text continues. Expanding means setting the line cap to `Integer.MAX_VALUE` and clearing the ellipsize mode. The only new import is `android.text.TextUtils`, which is part of the platform.

I'll keep the expanded flag in a field, `bioExpanded`, on the fragment instead of reading it back from the view. The click listener flips the flag and then re-applies the state through one small helper, `applyBioExpanded`. `onCreateView` calls the same helper right after the text is set, so the first layout and every later toggle go through the same code. I could have stored the state in the view's tag or relied on the view restoring itself. A `TextView` does not save its max-lines setting, though, so the fragment has to save it. `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The fragment's arguments already carry `detailItem` through re-creation in the same way, so this fits the pattern already in the file.

For the anonymous listener I read the view from the `onClick` parameter and cast it to `TextView` instead of capturing `about_bio_txt`. That local is declared together with `txtV_speaker` and assigned later. Capturing it would depend on the effectively-final rules of the language level the project builds with, and using the parameter avoids that question. The file is written in the older anonymous-class style, so I'm not using a lambda.

The collapsed length becomes a named constant, `BIO_COLLAPSED_MAX_LINES`, set to 5. That shows enough to get a sense of the speaker without dominating the page. The saved-state key is a private string constant, so it cannot clash with the argument key from `Constants`.

Edge cases. When `detailItem` is null, the existing branch shows the error toast and never reaches the bio code, so nothing changes there, including the test that adds the fragment with `newInstance(null)`. When the bio is missing, the text is empty. Applying a line cap to an empty `TextView` does nothing visible, and a tap just flips the flag harmlessly. A bio shorter than five lines looks the same collapsed or expanded, so tapping it has no visible effect. I accept that; measuring the rendered line count before attaching the listener would need a layout pass and seems too much for this. The speaker name and photo handling are untouched.

Examples. For a bio that wraps to 12 lines, the page currently shows all 12. With the change it shows the first 5 lines ending in an ellipsis, and one tap shows all 12 again. If the reader expands it and rotates the device, `onSaveInstanceState` stores true, `onCreate` restores it, and the new view comes up expanded with all 12 lines. For a 3-line bio, the page shows the same 3 lines before and after the change.

A test should check that a freshly created fragment with a long bio has `about_bio_txt` limited to 5 lines with end ellipsizing. It should also check that `performClick` on that view lifts the limit and a second click brings it back. Finally, it should check that the expanded flag survives recreating the fragment from its saved state. The existing null-map test should still pass unchanged.

@@ -1,6 +1,7 @@
 package cz.zenrero.pyconcz.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,12 @@
  * Tento fragment je súčasťou ViewPager-a v activity DetailActivity.class
  */
 public class SpeakerFragment extends Fragment {
+    // Number of bio lines shown before the reader taps to expand the text
+    private static final int BIO_COLLAPSED_MAX_LINES = 5;
+    private static final String STATE_BIO_EXPANDED = "speaker_bio_expanded";
+
     private Map<String, Object> detailItem;
+    private boolean bioExpanded = false;
 
     public SpeakerFragment() {
         // Required empty public constructor
@@ -46,6 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore whether the reader had the bio expanded before the fragment was re-created.
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
 
         if (getArguments() != null) {
             // Stays null when arguments are absent or held a null map, and onCreateView then shows
@@ -79,6 +90,15 @@
             txtV_speaker.setText((speaker == null) ? "" : speaker.toString());
             // Missing speaker or bio entries give empty text rather than "null".
             about_bio_txt.setText((bio == null) ? "" : bio.toString());
+            // Long bios start collapsed; tapping the text toggles between the short and full form.
+            applyBioExpanded(about_bio_txt);
+            about_bio_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bioExpanded = !bioExpanded;
+                    applyBioExpanded((TextView) v);
+                }
+            });
 
             // With no avatar entry, the placeholder is shown without starting a network request.
             if (photo == null) {
@@ -102,4 +122,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
+//    Show the whole bio when expanded, otherwise only the first lines ending with an ellipsis
+    private void applyBioExpanded(TextView bioView) {
+        if (bioExpanded) {
+            bioView.setMaxLines(Integer.MAX_VALUE);
+            bioView.setEllipsize(null);
+        } else {
+            bioView.setMaxLines(BIO_COLLAPSED_MAX_LINES);
+            bioView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
